Two spots in the notes tests repeat the same steps for tapping the floating add button and picking an entry from its popup, and only one explains the nested view lookup. Those steps should be described once, so a layout or timing change needs one correction. What the tests check must stay the same.

Both newNote and starterNotesHaveNoFolders look up R.id.floating_add_button in the notes view, then R.id.rl_fab inside it, click it, idle for 300 ms and call choose. The only thing that differs is the item id: R.id.action_add_element in newNote and R.id.action_add_folder in the Starter test. The comment saying why the lookup goes through both ids sits only in newNote, so anyone reading the Starter test meets the same chained lookup without a reason. If the button's nesting or the pause changed, both copies would have to be found and corrected together.

I want one private method that takes the item id and performs the whole sequence, with the nesting comment moved into it. The Starter test cannot simply call newNote, because newNote goes on to look up the editor dialog and assert that it exists, which is the wrong expectation for a folder choice. Widening choose to click the button as well would also be wrong: it acts on a popup that is already open, and it is probably used for popups that other views open. The new method therefore sits on top of choose and leaves it alone. It has to be an instance method, since it reads notes.

For newNote, the present lines click rl_fab, idle 300 and call choose with action_add_element; afterwards the shared method receives action_add_element and does the same three things in the same order, before the dialog lookup. For the Starter test, action_add_folder takes the same path, and the limitation text is still checked straight afterwards. The pause stays at 300 ms in both cases.

No new test is needed, because the behaviour under test does not move. The existing assertions pin it down: newNote still needs a non-null dialog, and the Starter test still needs the catalyst_limitation text in the latest dialog. If the wrong id were passed on, those checks should fail.

@@ -76,12 +76,19 @@
 		TestSupport.idle(500);
 	}
 
-	private View newNote() {
+	/**
+	 * Taps the floating add button of the notes list and picks the given item of its popup.
+	 */
+	private void addFromFloatingButton(int itemId) {
 		// rl_fab is nested inside the floating add button view, so the lookup goes through both
 		// ids.
 		notes.getView().findViewById(R.id.floating_add_button).findViewById(R.id.rl_fab).performClick();
 		TestSupport.idle(300);
-		choose(R.id.action_add_element);
+		choose(itemId);
+	}
+
+	private View newNote() {
+		addFromFloatingButton(R.id.action_add_element);
 		// Only one editor should be open at a time. The dialog is found by its tag, and the caller
 		// gets its root view.
 		AnnotationDlgFragment dialog = (AnnotationDlgFragment) notes.getFragmentManager().findFragmentByTag("annotationsDlgFragment");
@@ -128,9 +135,7 @@
 	@Test
 	public void starterNotesHaveNoFolders() throws Exception {
 		openNotes(TestSupport.PLAN_STARTER);
-		notes.getView().findViewById(R.id.floating_add_button).findViewById(R.id.rl_fab).performClick();
-		TestSupport.idle(300);
-		choose(R.id.action_add_folder);
+		addFromFloatingButton(R.id.action_add_folder);
 		// On the Starter plan, choosing to add a folder shows the limitation dialog, and no folder
 		// editor is added.
 		assertTrue(TestSupport.latestDialogText().contains(app.getString(R.string.catalyst_limitation)));
